The single test for returning from Settings chains three server answers: a normal config, a no-service answer, and an update offer. If one stage fails, the later stages never run. It never checks that service comes back after a no-service answer, or that a normal answer offers no update. It also rewrites the config copy by exact text, so a spacing change in the data file silently serves the old values and fails later with a misleading message. The config handling needs focused cases that cover these paths, and a modified config that did not change should fail at once.

Today the test that covers the return from Settings starts one activity and calls fetchConfig on it three times. The first call runs against the normal data. It checks the two ad keys, FLIP_ADS_DELAY, flickr_img, the first more-apps name and noServiceKey. The second call runs under BackendServer.setStatus(3) and checks that noServiceKey turns true and that the no-service message is the latest alert. The third call points the server at a temporary directory holding a rewritten awstart.json and checks that the update dialog is showing. All three scenarios share one activity and one test method, so a failure in the normal-config stage hides whether the no-service and update paths still work.

The rewrite of the config copy is the most fragile part. It calls String.replace for "\"update_app\": 0" and "\"current_version_code\": 46". Its own comment admits that if the spacing in the data file differs, the copy keeps the old values and no update dialog appears. Nothing detects that. Suppose the data file held "\"update_app\":0" with no space. The copy would be byte for byte the normal config, and the fetch would store it normally. ShadowAlertDialog.getLatestAlertDialog() would then return the no-service alert left over from the status-3 stage. That dialog is still showing, so assertTrue(dialog.isShowing()) passes, and the test fails only on the message comparison: app_update_msg against no_service_available. That failure points at the activity when the real cause is the test's own data.

I want the rewritten copy to be checked at the moment it is made. A helper reads awstart.json and takes replacement pairs. It asserts that each text to replace occurs in the file before replacing it, then writes the result into a fresh temp directory. With the no-space example, the failure becomes "awstart.json has no "update_app": 0", right where the problem is. With the current spacing the helper yields the same copy the inline code builds today, so the update case keeps its meaning. Pairs passed as varargs keep the call site readable. They also let a later case change other entries without repeating the read-and-write code.

The status and data-directory changes also get helpers. Each helper sets the server state, calls fetchConfig, and restores the default in a finally block, exactly as the inline code does now. That matters once the scenarios are split into separate tests. Several tests now touch the server, and each one must undo its change even when the wait inside fetchConfig times out. Otherwise the next test would see a status-3 server or a directory holding only awstart.json. I am keeping the finally-based restore instead of adding an @After hook, because the file header already states that contract. I only reword the header so it names the helpers and the new check on the copy.

The monolith splits into focused tests. The first keeps the original name's meaning, returning from Settings stores the config, and keeps every existing assertion on the status-1 answer. It adds one more: the normal data answers with update_app 0, so no update alert may be showing. To check that without a null-pointer failure when no dialog exists, or when a dialog has no message, I add a small predicate. It is true only if the latest alert dialog exists, is showing, and carries the given message.

The second test keeps the original order, a successful fetch and then a status-3 fetch, with the same two assertions on noServiceKey and the no-service message. Then it closes a gap. The existing comment says a status-1 answer clears noServiceKey, but no test shows the app recovering after a no-service answer. A third fetch against the normal server must turn noServiceKey back to false and leave "local-banner", "local-interstitial" and "Photo Frames" in place. The original test already fetched again on the same activity after the status-3 answer and waited for that fetch to store its date.

A third, small test sends status 3 on the very first fetch, with no earlier successful answer. The comment says status 3 flips noServiceKey to true and shows the alert. Nothing pins that down when the preference has never been written by a status-1 answer. I assert only the two things the comment promises, and nothing about ad keys, because I do not know what a status-3 body stores.

The update test now runs on a fresh activity. It builds its copy through the checked helper and fetches through the directory helper. Because no status-3 stage runs first, the latest alert can no longer be the leftover no-service dialog, so the isShowing and message assertions really measure the update dialog. The copy differs from the normal data only in the two update entries, so it is still a status-1 answer. I also assert that it stored the banner key and cleared noServiceKey, which shows that offering the update does not skip storing the config.

One more consequence of the config deserves a case. The tiles test explains that no config has been fetched there, so the first Ideas tap opens FlickerGrid, and that writing flickr_img 0 by hand switches the next tap to DashboardActivity. The returning-from-Settings assertions show that a status-1 answer stores flickr_img 0. What connects the two is untested: whether a real fetch alone sends the Ideas tile to the dashboard. The new test grants READ_MEDIA_IMAGES, as the tiles test does, then fetches, taps lyIdeas and reads the started intent through nextStarted. The tiles test already shows that the activity reads the preference at tap time, since a value written between taps changed the target. I only adjust the tiles comment so it states that the hand-written value matches what a fetched config stores.

Every existing check survives. The status-1 assertions stay word for word in the first test. The status-3 assertions stay in the second. The update assertions stay in the fourth, with the fetch moved behind helpers. The new checks only add coverage: no update offer on normal data, recovery after no service, status 3 first, the config still stored alongside the update, and the Ideas tile after a real fetch.

Edge cases for the helpers: the replacement loop walks pairs with i += 2, so callers must pass an even number of strings. Every call site passes pairs. The copy still lacks the images directory, exactly as the inline version did, and the update test asserts nothing about images. BackendServer.setStatus receives an int that is boxed. The existing calls pass 3 and null, so the parameter accepts both.

One example under the new lines: with the data file's current spacing, configDirWith("\"update_app\": 0", "\"update_app\": 1", "\"current_version_code\": 46", "\"current_version_code\": 47") finds both texts and writes a copy with update_app 1 and version 47. The fetch then shows the dialog with app_update_msg. If "\"current_version_code\": 46" were instead missing because the data file had moved to 47, the helper would stop with "awstart.json has no "current_version_code": 46". Today the copy would keep the old version code, and the test would reach the dialog assertions with no update dialog to find.

The new imports are limited to IOException for the helper that reads and writes files. Everything else the tests call already appears in this file.

@@ -5,7 +5,8 @@
  * explicit Intent, trigger the config fetch by calling onActivityResult through fetchConfig, and
  * poll with waitFor for work that ends off the main thread. The app and the test share state
  * through AppUtils preferences and the StartActivity.isFirstTime static; the static is reset
- * before each test. Changes to the server's status or data directory are undone in finally blocks.
+ * before each test. Changes to the server's status or data directory go through helpers that undo
+ * them in finally blocks, and a rewritten config copy fails at once if a text to replace is missing.
  */
 package com.pelvavex.photosuit;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -114,12 +116,63 @@
         waitFor(() -> AppUtils.getString(app, "LAST_META_DATE", "").length() > 0);
     }
 
+    /**
+     * Fetches the config while the server answers with the given status, and restores the normal
+     * status afterwards even if the fetch times out.
+     */
+    private void fetchConfigWithStatus(StartActivity activity, int status) throws InterruptedException {
+        BackendServer.setStatus(status);
+        try {
+            fetchConfig(activity);
+        } finally {
+            BackendServer.setStatus(null);
+        }
+    }
+
+    /**
+     * Writes a copy of the config data file into a new data directory with each pair of
+     * replacements applied. Every text to replace must occur in the data file, so a change in its
+     * spacing fails here instead of silently serving the old values.
+     */
+    private static File configDirWith(String... replacements) throws IOException {
+        String config = new String(Files.readAllBytes(new File("stubs/server/data/awstart.json").toPath()));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("awstart.json has no " + replacements[i], config.contains(replacements[i]));
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        File data = Files.createTempDirectory("update").toFile();
+        Files.write(new File(data, "awstart.json").toPath(), config.getBytes());
+        return data;
+    }
+
+    /** Fetches the config from the given data directory and restores the default one afterwards. */
+    private void fetchConfigFrom(StartActivity activity, File data) throws InterruptedException {
+        BackendServer.setDataDir(data);
+        try {
+            fetchConfig(activity);
+        } finally {
+            // The default data directory is restored even if the fetch times out, so later tests
+            // see the normal config.
+            BackendServer.setDataDir(new File("stubs/server/data"));
+        }
+    }
+
     private static boolean showsServerImage(ImageView image, String file) {
         // Compares only the top-left pixel against the file in the server's data directory.
         // decodeFile returns null for a missing file, which makes getPixel throw.
         int expected = BitmapFactory.decodeFile("stubs/server/data/images/" + file).getPixel(0, 0);
         return image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == expected;
+    }
+
+    /** True when the latest alert dialog exists, is showing and carries the given message. */
+    private static boolean showsAlert(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence shown = shadowOf(dialog).getMessage();
+        return shown != null && message.equals(shown.toString());
     }
 
     @Test
@@ -205,7 +258,8 @@
 
         activity.findViewById(R.id.lyIdeas).performClick();
         // No config has been fetched in this test, so the first tap opens FlickerGrid; writing
-        // flickr_img 0 switches the next tap to DashboardActivity.
+        // flickr_img 0 by hand, the value a fetched config stores, switches the next tap to
+        // DashboardActivity.
         assertEquals(FlickerGrid.class.getName(), nextStarted(activity).getComponent().getClassName());
         AppUtils.putInt(app, "flickr_img", 0);
         activity.findViewById(R.id.lyIdeas).performClick();
@@ -246,7 +300,7 @@
     }
 
     @Test
-    public void returningFromSettingsAppliesTheConfig() throws Exception {
+    public void returningFromSettingsStoresTheConfig() throws Exception {
         StartActivity activity = start();
         fetchConfig(activity);
         // A status-1 answer stores both ad keys, the flip delay and flickr_img, and clears
@@ -257,35 +311,53 @@
         assertEquals(0, AppUtils.getInt(app, "flickr_img", 1));
         assertEquals("Photo Frames", text(((ViewGroup) activity.findViewById(R.id.flip_view1)).getChildAt(0).findViewById(R.id.txt_moreapps)));
         assertFalse(AppUtils.getBoolean(app, AppConstants.noServiceKey, true));
+        // The data file answers with update_app 0, so a normal fetch must not offer an update.
+        assertFalse(showsAlert(app.getString(R.string.app_update_msg)));
+    }
+
+    @Test
+    public void noServiceAnswerShowsTheAlertUntilServiceReturns() throws Exception {
+        StartActivity activity = start();
+        fetchConfig(activity);
 
         // Status 3 flips noServiceKey to true and shows the no-service alert without restarting
         // the activity.
-        BackendServer.setStatus(3);
-        try {
-            fetchConfig(activity);
-        } finally {
-            BackendServer.setStatus(null);
-        }
+        fetchConfigWithStatus(activity, 3);
         assertTrue(AppUtils.getBoolean(app, AppConstants.noServiceKey, false));
         assertEquals(app.getString(R.string.no_service_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        File data = Files.createTempDirectory("update").toFile();
-        String config = new String(Files.readAllBytes(new File("stubs/server/data/awstart.json").toPath()));
-        // The replacements only match the exact spacing of those entries in the data file; if the
-        // spacing differs, the copy keeps the old values and no update dialog appears.
-        Files.write(new File(data, "awstart.json").toPath(), config.replace("\"update_app\": 0", "\"update_app\": 1")
-                .replace("\"current_version_code\": 46", "\"current_version_code\": 47").getBytes());
-        BackendServer.setDataDir(data);
-        try {
-            fetchConfig(activity);
-        } finally {
-            // The default data directory is restored even if the fetch times out, so later tests
-            // see the normal config.
-            BackendServer.setDataDir(new File("stubs/server/data"));
-        }
+        // A later status-1 answer on the same activity clears noServiceKey again and keeps the
+        // stored ad keys and more apps.
+        fetchConfig(activity);
+        assertFalse(AppUtils.getBoolean(app, AppConstants.noServiceKey, true));
+        assertEquals("local-banner", AppUtils.getString(app, AppConstants.adUrl1Key, ""));
+        assertEquals("local-interstitial", AppUtils.getString(app, AppConstants.adUrl2Key, ""));
+        assertEquals("Photo Frames", text(((ViewGroup) activity.findViewById(R.id.flip_view1)).getChildAt(0).findViewById(R.id.txt_moreapps)));
+    }
+
+    @Test
+    public void noServiceOnTheFirstFetchShowsTheAlert() throws Exception {
+        // No status-1 answer has been stored before, so noServiceKey is set by this answer alone.
+        StartActivity activity = start();
+        fetchConfigWithStatus(activity, 3);
+        assertTrue(AppUtils.getBoolean(app, AppConstants.noServiceKey, false));
+        assertEquals(app.getString(R.string.no_service_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
+        StartActivity activity = start();
+        // The fresh activity has shown no other alert, so the latest dialog can only be the
+        // update offer.
+        fetchConfigFrom(activity, configDirWith("\"update_app\": 0", "\"update_app\": 1",
+                "\"current_version_code\": 46", "\"current_version_code\": 47"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.app_update_msg), shadowOf(dialog).getMessage().toString());
+        // Apart from the update entries the copy is the normal status-1 config, so it is still
+        // stored while the update is offered.
+        assertEquals("local-banner", AppUtils.getString(app, AppConstants.adUrl1Key, ""));
+        assertFalse(AppUtils.getBoolean(app, AppConstants.noServiceKey, true));
     }
 
     @Test
@@ -334,4 +406,16 @@
         // No activity is started while the connection alert is showing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fetchedConfigSendsTheIdeasTileToTheDashboard() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        StartActivity activity = start();
+        fetchConfig(activity);
+        // The status-1 answer stores flickr_img 0 by itself; the test writes no preference, so the
+        // tap shows what a real fetch does to the Ideas tile.
+        assertEquals(0, AppUtils.getInt(app, "flickr_img", 1));
+        activity.findViewById(R.id.lyIdeas).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
